When the tournament time request in CupCountdownView fails, nothing follows: the view keeps whatever it was showing until something asks again. A reply that cannot be read, or that reports success without data, breaks the callback. A request cut off by detaching is never repeated on reattach.

Make the widget recover on its own. A failed or unusable reply should lead to a small, limited number of further tries at growing intervals. A view that detaches without a usable answer should ask again on reattach. Calling cancelCountDown must also call off a waiting retry. A refusal from the server should still change nothing.

The widget depends on one network answer, the start and end times. Everything it shows follows from that answer, so I start with what happens when the answer does not come. At present onFault has an empty body. A single dropped connection while the view is being built means no countdown and no day number, and the view stays as it was until some other code calls queryWorldCupConfig again.

The success path has its own gap. onSuccess parses the text and goes straight to bean.isSuccess(), then to bean.getData().getEndTime(). If the parser rejects the text, the exception leaves the listener. If parsing gives null, or the reply reports success with no data, the result is a null dereference. These are all the same event from the widget's point of view: the question was asked and no usable answer came back. They should end in the same place as onFault.

The third gap is in detaching. onDetachedFromWindow disposes the pending request, but countDownPaused is set only when countDownTimer is not null. Take a view that detaches while its first request is in flight. The timer is null, so the flag stays false, and onAttachedToWindow does nothing. The request is gone and nobody asks again, although the view is back on screen.

The cause behind all three is that the view remembers whether a timer runs, but not whether its last question was answered. So I add that one fact as queryUnanswered. It becomes true when a request goes out and false only when a readable reply has been dealt with. A request in flight, a retry that is waiting and a query that has been given up all leave it true, so detaching needs one check instead of three.

For the failure itself I choose a bounded retry with growing pauses. Retrying at once would mostly hit the same broken connection, and retrying forever would keep a background request going for a decorative banner. Three retries, starting at 2000 ms and doubling, give a short outage time to pass and then stop. Showing errorMsg to the user is the other obvious use of onFault, but a message about a banner the user never asked for is noise, so the widget stays silent.

With concrete values: the first request fails. Today that is the end of it. With the new code failedAttempts is 0, so the pause is 2000 shifted by 0, which is 2000 ms. A second failure waits 4000 ms and a third 8000 ms. If the fourth request fails too, failedAttempts is 3, the limit is reached and nothing more is scheduled. That is four requests in all, with 14 seconds of pauses between them.

The public queryWorldCupConfig has to remain the way to ask afresh, because the home fragment calls it. It therefore resets the count and passes on to a private method that does the request. The retry calls the private method directly, since going through the public one would set the count back to zero each time and the limit would never be reached. Both routes remove a waiting retry first, so a fresh query and an old retry cannot both fire.

A refusal, where isSuccess() is false, I treat differently from a fault. The server has been reached and has given a readable reply, and asking the same thing two seconds later will probably bring the same reply. Today such a reply leaves visibility and layouts alone, and I keep that. It counts as answered, so it causes neither a retry nor a fetch on reattach.

I also leave the judgement of the times alone. A reply with an end time of 1000 is in the past for any sensible clock, so the view goes to GONE today and still does. It is tempting to call such values invalid, but a server may well send zero or old times precisely to hide the banner, and keeping the old banner up would then be wrong. Only missing data counts as unusable.

The home fragment also calls cancelCountDown. If a retry could still fire after that call, it might start a new timer behind the back of the code that has just stopped one. So cancelCountDown now removes the waiting retry as well. A request already in flight at that moment is not affected: it can still answer and start a timer, as it can today, and if it fails it is retried like any other. onFinish goes through the same method and so drops a waiting retry too. That is acceptable, because by then the view switches to the started layout by itself.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler or another CountDownTimer. The retry then belongs to the view, and detaching can remove it in the same step that stops the timer. The order on detach matters: the check has to read countDownTimer before cancelCountDown clears it, otherwise a running countdown would no longer be fetched again on reattach.

The flag countDownPaused no longer describes its meaning, since it is now also set when no countdown ever ran. I rename it refetchOnAttach. It is private, so nothing outside the class is touched. It must still be set only by detaching: the constructor already sends a request, and if the first attach looked at queryUnanswered directly, every new view would ask twice.

For unreadable text I catch JsonParseException and nothing wider. It is Gson's base type for syntax errors, and a general catch around the whole callback would hide mistakes in the display code as well. GsonTool may already swallow parse errors and return null, which has to be checked, but the null test covers that case either way. It also needs checking whether OnSuccess shows a message of its own on every fault. If it does, up to four messages could appear instead of one, and the limit should perhaps be lower.

Tests should pin down the number of requests and the pauses for a service that always faults, and that a success after one fault shows the right layout and schedules nothing more. They should cover text that is not JSON, a successful reply without data, and a refusal, which must cause no second request. Detaching during the first request and reattaching should produce exactly one new request, while a view showing the day number after an answered query should produce none. Last, cancelCountDown during a pause should mean that no retry follows.

@@ -4,7 +4,9 @@
  * clock. Before the start, it runs a one-second CountDownTimer that fills day, hour, minute and
  * second boxes, and swaps to the started layout when the timer ends. Between start and end, it
  * shows the current day number of the tournament. After the end, it hides itself. Detaching
- * disposes the pending request and stops a running timer, and reattaching fetches again. A click
+ * disposes the pending request, drops a waiting retry and stops a running timer. Reattaching
+ * fetches again if a countdown was running or the last query had no usable answer. A failed query
+ * is repeated a few times with growing pauses before the widget gives up. A click
  * opens an in-app web page carrying the user token.
  */
 package com.briviria.live.ui.widget;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briviria.live.R;
 import com.briviria.live.modle.NetJsonBean;
@@ -36,6 +39,15 @@
 import java.lang.reflect.Type;
 
 public class CupCountdownView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How often a failed query is repeated before the widget gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @InjectView(R.id.world_cup_layout)
     FrameLayout flCupLayout;
@@ -63,10 +75,27 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set only when detaching stopped a live timer. It makes reattaching fetch fresh times instead
-     * of resuming from a stale remaining duration.
-     */
-    private boolean countDownPaused;
+     * Set only on detach, when a live timer was stopped or the last query had no usable answer. It
+     * makes reattaching fetch fresh times instead of resuming from a stale remaining duration or
+     * staying without any times.
+     */
+    private boolean refetchOnAttach;
+    /**
+     * True from sending a request until a readable reply to it has been handled. It stays true
+     * while a retry is waiting and after the retries are used up.
+     */
+    private boolean queryUnanswered;
+    /**
+     * Failures since the last call of queryWorldCupConfig that led to a retry.
+     */
+    private int failedAttempts;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestWorldCupConfig();
+        }
+    };
+
     public CupCountdownView(Context context) {
         this(context, null);
     }
@@ -131,49 +160,100 @@
 
     /**
      * Calling this twice is harmless. Clearing the field lets onDetachedFromWindow tell whether a
-     * timer is still running. Because onFinish also clears it, detaching after the finish does not
-     * set countDownPaused.
+     * timer is still running. Because onFinish also clears it, a finished timer alone does not set
+     * refetchOnAttach on detach. A waiting retry is dropped too, so that it cannot start a new
+     * countdown after this call.
      */
     public void cancelCountDown(){
+        removeCallbacks(retryQuery);
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Asks for the tournament times afresh, with the full number of retries available again.
+     */
     public void queryWorldCupConfig() {
+        failedAttempts = 0;
+        requestWorldCupConfig();
+    }
+
+    /**
+     * Sends one request. Retries come here directly, so that they do not reset failedAttempts.
+     */
+    private void requestWorldCupConfig() {
+        removeCallbacks(retryQuery);
         // Disposes the previous callback so an older response cannot overwrite the state set by a
         // newer one.
         if(queryWorldCupConfigOnSuccess !=null){
             queryWorldCupConfigOnSuccess.dispose();
         }
+        queryUnanswered = true;
         queryWorldCupConfigOnSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                Type jsonType = new TypeToken<NetJsonBean<WorldCupTimeBean>>() {
-                }.getType();
-                NetJsonBean<WorldCupTimeBean> bean = (NetJsonBean<WorldCupTimeBean>) GsonTool.json2Bean(json, jsonType);
-                // A non-success response, like onFault, leaves visibility and layouts exactly as
-                // they were.
+                NetJsonBean<WorldCupTimeBean> bean = parseWorldCupConfig(json);
+                // Unreadable text, or a success without data, is no better than no reply at all.
+                if (bean == null || (bean.isSuccess() && bean.getData() == null)) {
+                    onQueryFailed();
+                    return;
+                }
+                queryUnanswered = false;
+                // A non-success response is a deliberate answer. It leaves visibility and layouts
+                // exactly as they were and is not retried.
                 if (bean.isSuccess()) {
-                    long currentTime = System.currentTimeMillis();
-                    // The end time and the device clock must share the same millisecond epoch as
-                    // System.currentTimeMillis.
-                    if (currentTime < bean.getData().getEndTime()) {
-                        setVisibility(VISIBLE);
-                        initCountdownTime(currentTime, bean.getData().getStartTime(), bean.getData().getEndTime());
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    showWorldCupConfig(bean.getData());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onQueryFailed();
             }
         });
         mAnchorImpl.queryWorldCupConfig(queryWorldCupConfigOnSuccess);
+    }
+
+    /**
+     * Returns null when the text is not the expected JSON.
+     */
+    private NetJsonBean<WorldCupTimeBean> parseWorldCupConfig(String json) {
+        Type jsonType = new TypeToken<NetJsonBean<WorldCupTimeBean>>() {
+        }.getType();
+        try {
+            return (NetJsonBean<WorldCupTimeBean>) GsonTool.json2Bean(json, jsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showWorldCupConfig(WorldCupTimeBean data) {
+        long currentTime = System.currentTimeMillis();
+        // The end time and the device clock must share the same millisecond epoch as
+        // System.currentTimeMillis.
+        if (currentTime < data.getEndTime()) {
+            setVisibility(VISIBLE);
+            initCountdownTime(currentTime, data.getStartTime(), data.getEndTime());
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up once MAX_QUERY_RETRIES is reached. Visibility and
+     * layouts stay exactly as they were in both cases.
+     */
+    private void onQueryFailed() {
+        if (failedAttempts >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        // Doubles with every failure: 2 s, 4 s, 8 s.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        removeCallbacks(retryQuery);
+        postDelayed(retryQuery, delay);
     }
 
     @Override
@@ -182,21 +262,24 @@
         if(queryWorldCupConfigOnSuccess !=null){
             queryWorldCupConfigOnSuccess.dispose();
         }
-        // Only a timer that was still running marks the view as paused. A view that was showing
-        // the day number does not refetch on reattach.
-        if (countDownTimer != null) {
-            cancelCountDown();
-            countDownPaused = true;
-        }
+        // A timer that was still running, or a query without a usable answer, asks for a refetch.
+        // A view that was showing the day number after an answered query does not refetch on
+        // reattach. This must be read before cancelCountDown clears the timer.
+        if (countDownTimer != null || queryUnanswered) {
+            refetchOnAttach = true;
+        }
+        // Also drops a waiting retry, which may exist without a timer.
+        cancelCountDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The query recomputes the remaining time from the current clock, so time spent detached
-        // is counted.
-        if (countDownPaused) {
-            countDownPaused = false;
+        // is counted. The first attach does not come in here, because the constructor has already
+        // sent a request.
+        if (refetchOnAttach) {
+            refetchOnAttach = false;
             queryWorldCupConfig();
         }
     }
